Goods images carry their original width and height, but anyone showing one at a given width has to work out the matching height alone, and dividing the two stored ints loses the proportion or fails outright when a size was never set. Let an image tell its proportional height for a requested width, with a caller-chosen height when its size is unknown, so layouts can reserve the right space.

GoodsImagesEntity keeps the width and height it is given and hands them back as they are. Its own comment admits the trap: both read 0 when never set, and a caller who computes imgWidth / imgHeight has to guard against the zero height. That comment only covers the crash. The quieter problem is that both are ints, so the quotient is truncated before anyone uses it, and the proportion is gone even when both sizes are present.

Two images show this. For 800 by 600 on a 1080 wide view, imgWidth / imgHeight gives 1, so a caller dividing 1080 by it gets a height of 1080 and a square. For 600 by 800 the quotient is 0, and dividing 1080 by that throws ArithmeticException although nothing is missing. With scaledHeight the first image gives 810 and the second 1440. An image with no size set returns whatever fallback the caller passes, for example 500.

I put the calculation on the image itself because it needs nothing but the two values held there plus the width wanted. Exposing a ratio as a float or double would be the other obvious route, but then each caller still has to decide what an unknown size means and how to round. Taking the fallback as an argument keeps that decision with the layout, which is the only place that knows a sensible placeholder; a fixed default in the bean would be a guess. I also avoid a get prefix, since a mapper that reads beans through getters would otherwise probably mistake the result for a property, and the method takes arguments anyway.

The arithmetic multiplies first, in long, and divides afterwards, so two large ints cannot overflow the product. Adding half the width before dividing rounds to the nearest pixel: 750 by 1334 at 1080 gives 1921 rather than the truncated 1920. A very flat image could still round to 0, which would make a view vanish, so the result is at least 1. An extremely tall one could exceed the int range, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative number. Zero or negative values for either stored size or for the requested width all lead to the fallback, which comes back unchanged.

getImgHeight keeps returning the stored value, and nothing in the program has to move to the new method; MyPreDetListAdapter, which holds a list of PreDetGoodsBean, keeps compiling as it is. The class comment does need to change, because it should point to the safe route while still warning about dividing the raw values. A test should pin down the 800 by 600 and 600 by 800 cases, the rounding case, the fallback for each of the three non-positive inputs, the minimum of 1 for something like 4000 by 1 at width 100, and the cap for a 1 pixel wide image with a huge height.

@@ -234,8 +234,9 @@
 
     /**
      * Holds an image's id, name, width and height exactly as given. Width and height read 0 if
-     * never set, so a caller computing imgWidth / imgHeight must guard against a zero height,
-     * because int division by zero throws ArithmeticException.
+     * never set. To size a view, use scaledHeight, which handles unset sizes. A caller computing
+     * imgWidth / imgHeight directly must guard against a zero height, because int division by zero
+     * throws ArithmeticException, and loses the fraction of the ratio.
      */
     public static class GoodsImagesEntity {
 
@@ -275,5 +276,24 @@
         public int getImgHeight() {
             return imgHeight;
         }
+
+        /**
+         * Returns the height that keeps this image's proportions when it is shown targetWidth
+         * wide, rounded to the nearest pixel and never less than 1. Results too large for an int
+         * are capped at Integer.MAX_VALUE.
+         *
+         * If the stored width or height, or targetWidth, is not positive, no proportion can be
+         * worked out and fallbackHeight is returned unchanged.
+         */
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            if (imgWidth <= 0 || imgHeight <= 0 || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            // multiply as long before dividing, so that neither overflow nor truncation
+            // distorts the ratio
+            long product = (long) targetWidth * imgHeight;
+            long scaled = (product + imgWidth / 2) / imgWidth;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+        }
     }
 }
